The five clock checks in the demo class can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about time that passes during a caller's own work, and on an ordinary machine the backward message is practically impossible to show on purpose.

Let callers hand each of checkClock1 to checkClock5 a start reading in milliseconds, under the same method name, and get the same three-way verdict against it. Calling them with no argument must behave exactly as it does now, with the same messages.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a local called startMillis, reads the clock again to see whether it is less than that start, and, if not, reads it once more to see whether it equals the start. It then prints one of three messages: time travelling, time stood still, or time still moving forward.

The limit lies in where startMillis comes from. It is a local set on the first line of the method, so the interval being judged is only the few instructions between that line and the comparisons. A caller who notes a reading, does some work and then wants the verdict for that whole stretch has no way to pass the earlier reading in.

The same limit makes the first branch close to dead for demonstration purposes. For the travelling message to appear today, the system clock has to be set back in the tiny gap between the first and second reads. Nobody can arrange that sensibly, so one of the three outcomes these methods exist to show is practically out of reach.

The smallest thing that answers both needs is a version of each check that accepts the start as a long. The unit should be what System.currentTimeMillis() returns, because the present code already works in it and a caller can produce it with one standard call. A Date parameter would also carry the value, but it would bring in a null case and a conversion for no gain.

Let me take values. Suppose a caller reads 5000, works for a while, and the clock now stands at 5250. Under the present lines checkClock1() takes 5250 as its start, reads 5250 twice more if the millisecond has not turned, and prints that time stood still. The caller's 250 milliseconds do not figure at all. With 5000 passed in, the first test asks whether 5250 is less than 5000, the second whether it equals 5000, both fail, and the forward message is printed.

Now suppose the caller passes 9000 while the clock stands at 5250. The first test holds, since 5250 is less than 9000, and the travelling message appears. That is a dependable way to show the branch: any start comfortably ahead of the current time leads to it. Under the present lines there is no input at all that could steer the method there.

The no-argument forms have to stay exactly as they are for anyone calling them, and one detail deserves care. Because each comparison reads the clock afresh, the two tests may see different values. With a start of 3000, a first later read of 3000 and a second of 3001, today's answer is the forward message. If I stored a single later reading and tested it twice, the same moment would give the stood-still message instead. That may be tidier, but it alters a result nobody asked to alter, so I keep the two separate reads.

Adding the option by copying the whole if chain into five more methods would leave ten copies of the same three messages and the same two comparisons. Since every place needs touching anyway, I would rather move the comparison into one private static method, reportClock, that takes the start reading. The no-argument check passes it the current time, and the new form passes along the caller's value. The wording and the order of the tests then live in one spot.

With that arrangement the sequence of reads in the no-argument case does not move. The argument System.currentTimeMillis() is evaluated before reportClock runs, so the start is still read first, then the value for the less-than test, then the value for the equality test if it is reached. The extra method call sits between the first and second reads, but it is negligible beside a millisecond and was never something the code promised.

I considered letting the caller supply the clock itself, which would make even the equal outcome fully scriptable. It would need a functional interface, and so rest on a language level I would have to confirm for the build. It would also turn a simple demo into something more abstract than its purpose calls for. A plain long covers the stated need, which is measuring from an earlier moment.

The equal outcome therefore remains a matter of luck in timing. It appears only when the second later read matches the start exactly, which a caller can make likely by passing a reading taken just before the call but cannot guarantee. I want the comment on the shared comparison to say so, so that nobody builds an expectation on it. The comment is also the right home for the 3000 and 3002 example that checkClock1 carries now, because that is where the two tests end up.

There are no values to reject. Zero and negative numbers are legitimate readings from at or before the epoch and simply count as the past on any normally set clock, while a very large value counts as the future. The code only compares and never subtracts, so even Long.MAX_VALUE cannot overflow; it just gives the travelling message. The parameter is a primitive, so there is no missing value to think about either.

On compatibility, the existing names and their empty parameter lists stay, and an overload taking a long cannot capture a call written without arguments. The comment at the top of the file does need attention, since it says the methods each act alone. They can still each be called alone, but the clock checks now share a comparison and accept a start from outside, and the summary should admit both. It remains true that there are no fields and so no shared state.

A test should capture standard output and pin the two outcomes that can be relied on. For each of the five checks, a start of 0 should give "Ok, time still moving forward", and a start an hour ahead of the current time should give "Time travelling, woo hoo!". For the no-argument forms it is safe to assert only that exactly one line is printed and that it is one of the three known messages, because which one appears depends on whether a millisecond turns during the call. Running all five matters, as each has its own forwarding line that could be miswired.

@@ -1,8 +1,10 @@
 /*
- * Gathers demo methods that each act alone: static greeters that print Hello, instance methods
- * that return a fresh Date, methods that sort successive clock readings into backward, equal or
- * forward, methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass
- * empty loops. No fields exist, so there is no shared state and calls can happen in any order.
+ * Gathers demo methods that can each be called alone: static greeters that print Hello, instance
+ * methods that return a fresh Date, methods that sort successive clock readings into backward,
+ * equal or forward, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * ten-pass empty loops. Each clock check takes its own start reading or accepts one from the
+ * caller, and all of them share one private comparison. No fields exist, so there is no shared
+ * state and calls can happen in any order.
  * Apart from the thrown exceptions and returned dates, the only visible effect is text on standard
  * output.
  */
@@ -57,12 +59,220 @@
 
  
  /**
-  * Stores one reading, then reads the clock again for each comparison. Example: start 3000, the
-  * first test reads 3002 (not less), the second reads 3002 (not equal), so it prints the
-  * forward-moving message; the equal message needs the second later read to match start exactly.
+  * Takes a start reading now and compares the clock with it straight away, so only the few
+  * instructions in between are judged. Pass an earlier reading to judge a longer stretch.
   */
  public void checkClock1(){
-      long startMillis = System.currentTimeMillis();
+      reportClock(System.currentTimeMillis());
+   }
+
+ /**
+  * Makes the same check as checkClock1(), but against a start reading the caller already holds,
+  * in the milliseconds that System.currentTimeMillis() returns. Any value is accepted; one that
+  * lies ahead of the clock prints the time travelling message.
+  */
+ public void checkClock1(long startMillis){
+      reportClock(startMillis);
+   }
+
+ 
+ public void checkClock2(){
+      reportClock(System.currentTimeMillis());
+   }
+
+ /**
+  * Makes the same check as checkClock2(), but against a start reading the caller already holds,
+  * in the milliseconds that System.currentTimeMillis() returns.
+  */
+ public void checkClock2(long startMillis){
+      reportClock(startMillis);
+   }
+
+public Date getDate2() { 
+ return new Date(); 
+}
+
+  /**
+   * Every call ends in an exception: the inner Exception with message Failed is caught straight
+   * away and rethrown wrapped in a RuntimeException, so callers receive an unchecked exception and
+   * must catch it to continue.
+   */
+  public void throwFailure1()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                // Keeping e as the cause means getCause() gives back the original Exception for
+                // inspection or logging.
+                throw new RuntimeException(e);
+            }
+        }
+
+public Date getDate3() { 
+ return new Date(); 
+}
+
+  public void throwFailure2()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+public Date getDate4() { 
+ return new Date(); 
+}
+
+ 
+ public void checkClock3(){
+      reportClock(System.currentTimeMillis());
+   }
+
+ /**
+  * Makes the same check as checkClock3(), but against a start reading the caller already holds,
+  * in the milliseconds that System.currentTimeMillis() returns.
+  */
+ public void checkClock3(long startMillis){
+      reportClock(startMillis);
+   }
+
+ 
+ public void checkClock4(){
+      reportClock(System.currentTimeMillis());
+   }
+
+ /**
+  * Makes the same check as checkClock4(), but against a start reading the caller already holds,
+  * in the milliseconds that System.currentTimeMillis() returns.
+  */
+ public void checkClock4(long startMillis){
+      reportClock(startMillis);
+   }
+
+  public void throwFailure3()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+  public void throwFailure4()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+  public void throwFailure5()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+public Date getDate5() { 
+ return new Date(); 
+}
+
+ 
+ public void checkClock5(){
+      reportClock(System.currentTimeMillis());
+   }
+
+ /**
+  * Makes the same check as checkClock5(), but against a start reading the caller already holds,
+  * in the milliseconds that System.currentTimeMillis() returns.
+  */
+ public void checkClock5(long startMillis){
+      reportClock(startMillis);
+   }
+
+public Date getDate6() { 
+ return new Date(); 
+}
+
+  public void throwFailure6()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+  public void throwFailure7()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+  public void throwFailure8()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+  public void throwFailure9()
+        {
+            try
+            {
+                throw new Exception("Failed");
+            }catch(Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+public Date getDate7() { 
+ return new Date(); 
+}
+
+public Date getDate8() { 
+ return new Date(); 
+}
+
+public Date getDate9() { 
+ return new Date(); 
+}
+
+ /**
+  * Shared by all the clock checks: prints whether the clock is behind, level with or ahead of
+  * startMillis. The clock is read again for each comparison. Example: start 3000, the first test
+  * reads 3002 (not less), the second reads 3002 (not equal), so it prints the forward-moving
+  * message; the equal message needs the second read to match start exactly, so it depends on
+  * timing and cannot be forced.
+  */
+ private static void reportClock(long startMillis){
       if(System.currentTimeMillis() < startMillis){
          System.out.println("Time travelling, woo hoo!");
       }else if(System.currentTimeMillis() == startMillis){
@@ -72,192 +282,6 @@
       }
    }
 
- 
- public void checkClock2(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-public Date getDate2() { 
- return new Date(); 
-}
-
-  /**
-   * Every call ends in an exception: the inner Exception with message Failed is caught straight
-   * away and rethrown wrapped in a RuntimeException, so callers receive an unchecked exception and
-   * must catch it to continue.
-   */
-  public void throwFailure1()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                // Keeping e as the cause means getCause() gives back the original Exception for
-                // inspection or logging.
-                throw new RuntimeException(e);
-            }
-        }
-
-public Date getDate3() { 
- return new Date(); 
-}
-
-  public void throwFailure2()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-public Date getDate4() { 
- return new Date(); 
-}
-
- 
- public void checkClock3(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
- 
- public void checkClock4(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-  public void throwFailure3()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-  public void throwFailure4()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-  public void throwFailure5()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-public Date getDate5() { 
- return new Date(); 
-}
-
- 
- public void checkClock5(){
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == startMillis){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-public Date getDate6() { 
- return new Date(); 
-}
-
-  public void throwFailure6()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-  public void throwFailure7()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-  public void throwFailure8()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-  public void throwFailure9()
-        {
-            try
-            {
-                throw new Exception("Failed");
-            }catch(Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-
-public Date getDate7() { 
- return new Date(); 
-}
-
-public Date getDate8() { 
- return new Date(); 
-}
-
-public Date getDate9() { 
- return new Date(); 
-}
-
  /**
   * Iterates ten times over an empty body, from i equal to 0 up to 9, and has no effect besides the
   * time spent.
